The record store tests repeat the same small steps in several places. The "Water" reminder is built with identical arguments twice, the only stored record is read with the same chained call in every step that needs it, and stored reminders are queried directly from the realm in three checks. Anyone who changes the fixture or the way the store is read has to find and match every copy. Each of these steps should be spelled out once and shared by the tests. Every existing check must remain, with the same expected outcome and the same data.

The tests keep restating three things. RealmReminder(title = "Water", type = RemindType.Misting.ordinal) is written out both in the setup for the identify scan and in the insect record of the rename test. The expression storedRecords().single() ends the setup, supplies flagged and unflagged, and is passed straight into a PlantFlagUpdater. The query on RealmReminder::class is written in full wherever a test looks at stored reminders, twice to count them and once to read plantName.

None of this is wrong today, but the copies have to agree. If the constructor of RealmReminder changes, or the fixture needs another field, both construction sites need the same update, and a missed one leaves two tests working with different reminders without saying so. The long query chains also hide the point of each assertion: "no reminders are left" is a simpler statement than the realm call that currently expresses it.

I want three small private helpers beside the setup function: storedRecord, storedReminders and waterReminder. storedRecord simply calls storedRecords().single(), so it keeps the strictness of single, which throws both for an empty store and for more than one record. Returning firstOrNull would be weaker, because a duplicate left by the second write would then go unnoticed. The remark about the two writes leaving exactly one record stays in the setup, since it explains why that particular call matters there.

For reminders, one helper can serve both kinds of use if it returns the found results instead of a count. The two deletion checks can then compare the size with 0, and the rename test can call single().plantName on the same results. A helper that only counted would still leave the rename test with its own query. The expected literal changes from 0L to 0, because count().find() gives a Long while size is an Int, and assertEquals must not be given a mix of the two.

Take the delete step as an example. After the flagged copy is written with 0, the present line evaluates count().find() to 0L and compares it with 0L; the new line evaluates storedReminders().size to 0 and compares it with 0. If one reminder were left behind, the present line would compare 0L with 1L and fail, and the new line would compare 0 with 1 and fail as well. In the rename test, a single reminder whose plantName is "Renamed" satisfies both forms, and two reminders make single throw in both.

waterReminder has to be a function and not a shared property. The reminder is added to listReminders of a record that is then written, so a shared instance would tie separate tests and records together. A call per use builds a new object, as the two constructor calls do now. The title "Water" and the type Misting stay as they are, since the first test probably relies on that type when it asks the record for its reminder.

I considered a generic helper for the insect and mushroom queries in the rename test as well. It would need a type bound from the Realm library and would replace only two lines that each name a different class, so it would cost more than it saves. I also leave the PlantFlagUpdater writes alone: their arguments differ in the record, the callback and the flag, and those differences are what the tests are about. The comment that credits storedRecords with the fresh copy has to name storedRecord instead, because that is what the call after it will use.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with its meaning: one record after the setup and after each flag write, no record and no reminder after the delete, an empty listReminders and no stored reminder after unflagging, and the new name on the insect's reminder. Both reads must also stay functions that query on every call, so that a check after a write sees that write and not an earlier state.

@@ -75,11 +75,29 @@
         realm.write(RealmRecordDbOperation(record, 1))
         // The reminder is added to the same record object after its first write; the next write
         // with RecordReminderSyncAction stores it.
-        record.listReminders.add(RealmReminder(title = "Water", type = RemindType.Misting.ordinal))
+        record.listReminders.add(waterReminder())
         realm.write(RecordReminderSyncAction(record, {}, 1))
-        // single fails unless the two writes left exactly one record.
-        storedRecords().single()
+        // storedRecord fails unless the two writes left exactly one record.
+        storedRecord()
     }
+
+    /**
+     * The only identify record in the store, as a detached copy. It fails when the store holds
+     * none or more than one, and like storedRecords it queries again on each call.
+     */
+    private fun storedRecord() = storedRecords().single()
+
+    /**
+     * Every reminder in the store, whichever record it belongs to, so one that outlives its
+     * record is found too. Each call queries again.
+     */
+    private fun storedReminders() = realm.query(RealmReminder::class).find()
+
+    /**
+     * Builds a new reminder on each call, so no two records share one instance.
+     */
+    private fun waterReminder() =
+        RealmReminder(title = "Water", type = RemindType.Misting.ordinal)
 
     @Test
     fun savesReadsFlagsAndDeletesAnIdentifyRecordWithItsReminder() = runBlocking {
@@ -97,7 +115,7 @@
         // after flagging.
         var reported: Boolean? = null
         realm.write(PlantFlagUpdater(stored, { reported = it }, true))
-        val flagged = storedRecords().single()
+        val flagged = storedRecord()
         assertTrue(flagged.isMyPlants)
         assertEquals(true, reported)
         // Flagging keeps the one reminder on the record.
@@ -107,28 +125,28 @@
         // reminder went with it.
         realm.write(RealmRecordDbOperation(flagged, 0))
         assertEquals(0, storedRecords().size)
-        assertEquals(0L, realm.query(RealmReminder::class).count().find())
+        assertEquals(0, storedReminders().size)
     }
 
     @Test
     fun takingAPlantOutOfMyPlantsDeletesItsReminders() = runBlocking {
         val stored = savedScanWithReminder()
         realm.write(PlantFlagUpdater(stored, null, true))
-        // Each PlantFlagUpdater gets a fresh copy from storedRecords, so unflagging starts from
+        // Each PlantFlagUpdater gets a fresh copy from storedRecord, so unflagging starts from
         // the flagged state. A null callback is accepted.
-        realm.write(PlantFlagUpdater(storedRecords().single(), null, false))
+        realm.write(PlantFlagUpdater(storedRecord(), null, false))
 
-        val unflagged = storedRecords().single()
+        val unflagged = storedRecord()
         assertFalse(unflagged.isMyPlants)
         assertEquals(0, unflagged.listReminders.size)
-        assertEquals(0L, realm.query(RealmReminder::class).count().find())
+        assertEquals(0, storedReminders().size)
     }
 
     @Test
     fun renamingAnInsectOrMushroomScanStoresTheNameOnItAndOnItsReminders() {
         // Only the insect record gets a reminder, so exactly one RealmReminder exists when the
         // names are checked.
-        val insect = RealmInsectIdentityRecord().apply { listReminders.add(RealmReminder(title = "Water", type = RemindType.Misting.ordinal)) }
+        val insect = RealmInsectIdentityRecord().apply { listReminders.add(waterReminder()) }
         listOf(insect, RealmMushroomSearchRecord()).forEach {
             realm.writeBlocking(RealmRecordDbOperation(it, 1))
             // writeBlocking is used because this test is not in runBlocking. RecordDbTask with 2
@@ -136,7 +154,7 @@
             realm.writeBlocking(RecordDbTask(2, it, "Renamed"))
         }
         assertEquals("Renamed", realm.query(RealmInsectIdentityRecord::class).find().single().getRecordName(false))
-        assertEquals("Renamed", realm.query(RealmReminder::class).find().single().plantName)
+        assertEquals("Renamed", storedReminders().single().plantName)
         assertEquals("Renamed", realm.query(RealmMushroomSearchRecord::class).find().single().getRecordName(false))
     }
 
